The diary comment list rebinds far more than it needs to, and its row taps depend on when things happen. Deleting one comment rebinds every remaining row and the footer. Adding the first comment refreshes the whole list. Calling setProgress with the footer already hidden marks the last comment (or position -1 on an empty list) as changed. Rows bound before a click listener is set never respond to taps. A further page of comments cannot be appended with a matching notification. The list should update incrementally: only rows that really change are notified, and taps always reach the current listener with the comment the row shows.

Today the adapter sets its click handlers inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. Each lambda captures the DiaryComment bound to the row. This has two consequences. If a row is bound before setOnItemClickListener is called, that row has no handlers until it happens to be rebound. And because a handler is tied to the comment it captured, the adapter has to rebind rows whenever it wants their handlers refreshed. The comment in deleteData states this outright: after notifyItemRemoved it calls notifyItemRangeChanged(0, getItemCount()), so every remaining row, footer included, is rebound.

The callers I know of construct the adapter and then call setOnItemClickListener. That probably happens before the RecyclerView lays out any rows, so the missing-handler case may not show up in practice yet. It is still a trap. Any reordering of setup, or a listener swapped at runtime, leaves rows silent.

Deleting shows the cost of the full rebind. Take 4 comments with a visible footer at progress 0. Deleting the comment at position 1 sends notifyItemRemoved(1) and then notifyItemRangeChanged(0, 4). That means three comment rows and the footer run through onBindViewHolder again and play change animations. None of their data changed. Only the removal needs announcing.

setProgress has a real bug in its fall-through branch. The else branch covers every case that is not a show or a hide, and that includes the footer staying hidden, from -1 to -1. In that case getItemCount() equals items.size(), so notifyItemChanged(getItemCount() - 1) marks the last comment as changed, not a footer. With 4 comments and the footer hidden, setProgress(-1) rebinds position 3 for nothing. With no comments it calls notifyItemChanged(-1), a position that does not exist. The error path in the fragment calls setProgress(-1), and the initial load can also pass -1, so this case is reachable.

addData treats an empty list specially and calls notifyDataSetChanged. Inserting at index 0 is exact whether the list is empty or not. If the footer is visible at position 0, it simply moves to position 1. There is no reason for the full refresh.

Finally, the adapter has no way to append a loaded page. Loading more is the footer's whole purpose. Right now a caller has to change the shared list behind the adapter's back and notify it in some coarse way, probably with a full refresh.

My fix moves click wiring to onCreateViewHolder. It runs once per comment row, and handlers resolve everything at tap time: the current onItemClickListener, and the comment at holder.getAdapterPosition(). A listener set at any time is then picked up by every row, bound or not. A row that shifts after an insertion or removal reports the comment at its current position, with no rebind. That in turn lets deleteData drop the notifyItemRangeChanged call and keep only notifyItemRemoved(pos).

Another option is to keep the bind-time handlers and rebind on setOnItemClickListener with notifyDataSetChanged. That fixes only the late-listener case, and the delete path still needs its full rebind. Resolving at tap time removes the reason for rebinding altogether, so I prefer it.

A small helper turns a holder into its comment. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. It also returns null when the position is not below items.size(). Each handler does nothing on null or when there is no listener, so a tap on a row that is animating out is dropped and cannot hit the wrong comment or an out-of-range index. The avatar and name share one View.OnClickListener that reports getUserId(). The reply name keeps reporting getEchoUserId(), and I carry its comment over. The View import is needed for that shared listener's type.

onBindViewHolder then only binds data: setComment, the avatar image and setSelfDiary. Its old comment about handlers being attached only when a listener exists becomes false, so it goes along with the block.

For setProgress I return early when the new value equals the old one. Then a hidden footer that stays hidden notifies nothing, and the same visible value notifies nothing either, because the footer already shows it. Once past that check the values differ, so the branches simplify. If oldProgress is -1, the footer appears and notifyItemInserted(items.size()). Otherwise, if progress is -1, it disappears and notifyItemRemoved(items.size()). Otherwise the footer stays visible with a new value, and I notify items.size() directly instead of getItemCount() - 1. Those are equal when the footer is visible, but items.size() says what is meant. The progress field starts at 0, so the first setProgress(0) after a full first page is now a no-op. The footer already bound at 0 looks the same, so nothing visible is lost.

With the example above, 4 comments and the footer hidden, setProgress(-1) today rebinds comment 3; with the new lines it notifies nothing. Going from 0 to 1 with 4 comments notifies position 4, as today. Deleting position 1 of 4 with the footer visible now sends only notifyItemRemoved(1). The footer moves to position 3, and the rows that move up still report the right comment on tap, because getAdapterPosition() reflects the removal.

addData always inserts at 0 and calls notifyItemInserted(0). The new append method takes a page, returns early if it is empty, records the old items.size() as the start, calls addAll, and then notifyItemRangeInserted(start, comments.size()). The footer sits after the comments, so it moves down past the new rows without being touched. Callers must pass a fresh page, not the list the adapter already holds, since adding a list to itself would double it. The class header gets updated to name the append method and to say that only changed rows are notified.

Callers keep compiling. The constructor, addData, deleteData, setProgress, getProgress, setOnItemClickListener and the listener interface keep their signatures and meaning. What a caller notices is fewer rebinds and animations, no full refresh on the first insert, no spurious notification when setProgress repeats a value, and taps that work regardless of when the listener was set.

A test should pin several things down. Tapping reply on the row at position 1 after deleting position 0 reports the comment that is now second in items. A listener set after rows are bound receives taps. setProgress(-1) twice produces no change notification the second time. Appending a page of 3 to 4 comments reports a range insertion at 4 with count 3.

@@ -2,8 +2,9 @@
  * Lists diary comments followed by a load-more footer. Positions below items.size() are comments,
  * and one footer position exists while progress is not -1. Each comment row gets the selfDiary
  * flag fixed at construction, and its reply, delete, name and avatar taps go to a single optional
- * listener. addData, deleteData and setProgress change the list or the footer and send a
- * notification that matches the change.
+ * listener that is looked up when the tap happens. addData, addMoreData, deleteData and
+ * setProgress change the list or the footer and send only the notification that matches the
+ * change, so rows that did not change are not rebound.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import elvofen.cartraveller.R;
@@ -49,7 +51,54 @@
                 ? R.layout.item_diary_comment
                 : R.layout.item_more;
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        if (viewType == TYPE_DEFAULT) {
+            attachClickHandlers(holder, (ItemDiaryCommentBinding) binding);
+        }
+        return holder;
+    }
+
+    private void attachClickHandlers(BindingViewHolder holder, ItemDiaryCommentBinding b) {
+        // Handlers are attached once per row and resolve both the listener and the comment when
+        // the tap happens, so a listener set after binding still receives taps and a row moved
+        // by an insertion or removal reports the comment it shows now.
+        b.tvReply.setOnClickListener(v -> {
+            DiaryComment comment = commentAt(holder);
+            if (comment != null && onItemClickListener != null) {
+                onItemClickListener.onClickReply(comment);
+            }
+        });
+        b.tvDelete.setOnClickListener(v -> {
+            DiaryComment comment = commentAt(holder);
+            if (comment != null && onItemClickListener != null) {
+                onItemClickListener.onClickDelete(comment);
+            }
+        });
+        View.OnClickListener userClick = v -> {
+            DiaryComment comment = commentAt(holder);
+            if (comment != null && onItemClickListener != null) {
+                onItemClickListener.onClickUser(comment.getUserId());
+            }
+        };
+        b.ivAvatar.setOnClickListener(userClick);
+        b.tvName.setOnClickListener(userClick);
+        // Tapping the reply name reports the echo user id instead of the commenter's id.
+        b.tvReplyName.setOnClickListener(v -> {
+            DiaryComment comment = commentAt(holder);
+            if (comment != null && onItemClickListener != null) {
+                onItemClickListener.onClickUser(comment.getEchoUserId());
+            }
+        });
+    }
+
+    private DiaryComment commentAt(BindingViewHolder holder) {
+        // A row that is being removed or not yet laid out has no adapter position; its taps are
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -61,17 +110,6 @@
                 b.setComment(comment);
                 b.ivAvatar.loadSmallImage(comment.getAvatarLocalPath(), R.mipmap.ic_default_avatar);
                 b.setSelfDiary(selfDiary);
-                // Click handlers are attached only if a listener is already set at bind time; rows
-                // bound earlier keep no handlers.
-                if (onItemClickListener != null) {
-                    b.tvReply.setOnClickListener(v -> onItemClickListener.onClickReply(comment));
-                    b.tvDelete.setOnClickListener(v -> onItemClickListener.onClickDelete(comment));
-                    b.ivAvatar.setOnClickListener(v -> onItemClickListener.onClickUser(comment.getUserId()));
-                    b.tvName.setOnClickListener(v -> onItemClickListener.onClickUser(comment.getUserId()));
-                    // Tapping the reply name reports the echo user id instead of the commenter's
-                    // id.
-                    b.tvReplyName.setOnClickListener(v -> onItemClickListener.onClickUser(comment.getEchoUserId()));
-                }
                 break;
             }
             case TYPE_MORE: {
@@ -88,25 +126,31 @@
     }
 
     public void addData(DiaryComment comment) {
-        // An empty list gets a full refresh; otherwise the comment is inserted at the front and
-        // only that insertion is announced.
-        if (items.isEmpty()) {
-            items.add(comment);
-            notifyDataSetChanged();
-        } else {
-            items.add(0, comment);
-            notifyItemInserted(0);
+        // The comment always goes to the front, and only that insertion is announced; a visible
+        // footer simply moves down by one.
+        items.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    public void addMoreData(List<DiaryComment> comments) {
+        // A loaded page is appended after the existing comments and announced as one range
+        // insertion, so rows already on screen are not rebound and a visible footer moves below
+        // the new rows.
+        if (comments.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        items.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     public void deleteData(DiaryComment comment) {
         int pos = items.indexOf(comment);
         if (pos >= 0) {
             items.remove(pos);
+            // Only the removal is announced; rows that move up keep their bound comment and
+            // resolve their position when tapped, so they need no rebind.
             notifyItemRemoved(pos);
-            // getItemCount already reflects the removal, so every remaining row, including any
-            // footer, is rebound.
-            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -116,17 +160,21 @@
 
     public void setProgress(int progress) {
         int oldProgress = this.progress;
+        if (oldProgress == progress) {
+            // Nothing changes on screen, including a footer that stays hidden, so no row is
+            // notified.
+            return;
+        }
         this.progress = progress;
         // The footer sits at index items.size(), so showing it inserts there and hiding it removes
         // from there. For example, with 4 comments, going from -1 to 0 inserts position 4.
-        if (oldProgress == -1 && progress != -1) {
+        if (oldProgress == -1) {
             notifyItemInserted(items.size());
-        } else if (oldProgress != -1 && progress == -1) {
+        } else if (progress == -1) {
             notifyItemRemoved(items.size());
         } else {
-            // When the footer stays visible, the last position is rebound to show the new
-            // progress.
-            notifyItemChanged(getItemCount() - 1);
+            // The footer stays visible with a new value, so only its own position is rebound.
+            notifyItemChanged(items.size());
         }
     }
 
